When the calling activity is destroyed while interactive mediation is waiting for a session, for example by a rotation, the caller gets a plain CancellationException although nobody cancelled the caller. A coroutine that receives it ends silently, so the app can neither tell the user nor try again. Callers need a distinct failure that says the activity went away. An activity that is already destroyed at the start should give the same failure, without any request being started. Cancelling the caller itself must still surface as ordinary cancellation, and existing handlers for IllegalStateException should keep working.

The request runs under the lifecycle of the calling activity, and the comment above the request job says that lifecycle cancellation stops the request. The caller, however, waits in deferred.await(), possibly in a scope that has nothing to do with that activity. When the activity is destroyed, the deferred is cancelled and await throws a CancellationException into a coroutine that is still active. The catch block cancels the deferred and rethrows the exception, so two different events reach the caller in the same form.

That matters because coroutines give CancellationException a special meaning. Suppose a caller runs in a view-model scope and the user rotates the device during mediation. Under the present lines await throws, the catch block rethrows, and a launch block that does not handle the exception completes as if it had been cancelled on purpose. No exception handler runs and no message appears, although the view model is alive and could start again with the recreated activity.

The catch block is the right place to separate the cases, because both facts are available there. isActive on the surrounding coroutine scope tells whether the caller itself was cancelled, and the activity's lifecycle state tells whether the activity is gone. If the caller is active and the state is DESTROYED, I throw CallingActivityDestroyedException with the original exception as its cause. In every other case the same e is rethrown, so a cancelled caller still sees cancellation, and so does a request that ends in a CancellationException of its own while the activity is alive.

In the rotation example, isActive is true and the state is DESTROYED, so the caller now receives the new exception with the message "mediation.callingActivity was destroyed before a session was obtained". If the caller's job is cancelled while the activity stays resumed, isActive is false and e goes through as before. If both happen, as with a caller launched in the activity's own lifecycleScope, isActive is false again and cancellation wins. That is correct, because such a caller has no business continuing.

I make the new type a subclass of IllegalStateException for compatibility. On the JVM, CancellationException is itself an IllegalStateException, so a handler for the broader type catches the failure both before and after this change. Reusing MediationRequiredError would be misleading, since it takes an error code and describes a request made in NEVER mode. A bare IllegalStateException would be hard to tell from the one thrown when callingActivity is missing. The class is public so that apps can catch it, while its constructor is internal because only the SDK has reason to create it.

An activity that is already destroyed at the start needs its own check. On first access, lifecycleScope registers with the lifecycle through a coroutine on the main dispatcher, so its job can still be active for a moment even though the activity is gone. In that window a request could start on another thread and try to use a dead activity. Checking the lifecycle state before choosing the scope closes this gap for activities that are dead on arrival, and it gives the message "mediation.callingActivity is already destroyed". An activity that dies just after the check is still handled by the catch block.

The scope selection has to change as well. It reads callingActivity a second time and falls back to a standalone scope if that read returns null, although activity is already known to be non-null just above. The fallback is therefore either unreachable or, if the property can change between the two reads, it starts a request that no lifecycle can stop. The new failure depends on the request being bound to the same activity that is later inspected, so I take activity.lifecycleScope directly. The CoroutineScope import is then no longer needed.

I considered comparing the job of the lifecycle scope instead of the lifecycle state. That would also match code which cancels lifecycleScope by hand while the activity is still usable, and the message would then be false. The scope cancels its job once the lifecycle has reached DESTROYED, so the state is already correct when the cancellation arrives. One small helper on LifecycleOwner serves both checks, and I avoid the name isDestroyed because Activity already has a member of that name, which would win over an extension.

One limit remains. If the request reacts to the destroyed activity by throwing something other than a CancellationException, that exception still reaches the caller unchanged, because it already looks like a failure and may carry more detail. I also still have to check that the telemetry handling in the outer function passes the new type through without wrapping it. It probably does, but callers depend on the type.

Tests should pin four cases with a controllable lifecycle owner. Destroying the activity during a pending request must give the new exception with a CancellationException as its cause, while the calling job stays active. Starting with a destroyed activity must give the new exception without the request being invoked. Cancelling the caller must still give a CancellationException and must cancel the request. A request that throws a CancellationException while the activity is alive must have that exception rethrown.

@@ -1,22 +1,26 @@
 /*
  * Obtains a Session through interactive mediation, inside a high-level telemetry span that stays
  * current throughout. The outer function creates the span, carries the thread's telemetry context
- * into the coroutine, and always ends the span. The inner one rejects NEVER mode, then awaits
- * requestInteractiveSession on Dispatchers.IO under a job tied to the calling activity's
- * lifecycle.
+ * into the coroutine, and always ends the span. The inner one rejects NEVER mode and a calling
+ * activity that is already destroyed, then awaits requestInteractiveSession on Dispatchers.IO
+ * under a job tied to that activity's lifecycle. If the activity is destroyed while the caller is
+ * still waiting, the caller gets a CallingActivityDestroyedException. A CancellationException is
+ * thus not used to report a lost activity to a caller that is still active.
  */
 package r10.one.auth.session
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import r10.one.auth.ErrorCode
 import r10.one.auth.MediationRequiredError
@@ -27,6 +31,22 @@
 import r10.one.auth.telemetry.traceException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Thrown when the activity given as mediation.callingActivity is destroyed before interactive
+ * mediation has produced a session, for example by a configuration change. The calling coroutine
+ * has not been cancelled, so it can request mediation again with a live activity.
+ */
+class CallingActivityDestroyedException internal constructor(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
+
+/**
+ * Obtains a session through interactive mediation.
+ *
+ * @throws CallingActivityDestroyedException if the calling activity is destroyed before the
+ * session is obtained and the calling coroutine has not been cancelled itself
+ */
 internal suspend fun SessionContainer.obtainInteractiveSession(
     mediationWrapper: SessionContainer.MediationWrapper
 ): Session {
@@ -51,6 +71,10 @@
     }
 }
 
+// Not called isDestroyed, because the Activity member of that name would take precedence
+private fun LifecycleOwner.hasDestroyedLifecycle(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED
+
 private suspend fun SessionContainer.obtainInteractiveSessionInSpan(
     highLevelSpan: Span,
     mediationWrapper: SessionContainer.MediationWrapper,
@@ -65,9 +89,14 @@
     val activity = mediationWrapper.mediation.callingActivity
         ?: throw IllegalStateException("mediation.callingActivity should be specified if mediation.mode != NEVER")
 
-    // Launch in the activity's lifecycle scope, or in a standalone supervisor scope if there is none
-    val launchScope = mediationWrapper.mediation.callingActivity?.lifecycleScope
-        ?: CoroutineScope(SupervisorJob() + Dispatchers.IO + context)
+    // The lifecycle scope of a destroyed activity may be cancelled only after a delay, so check the
+    // state first instead of starting a request that cannot succeed
+    if (activity.hasDestroyedLifecycle()) {
+        throw CallingActivityDestroyedException("mediation.callingActivity is already destroyed")
+    }
+
+    // Launch in the lifecycle scope of the same activity that is checked when the request is cancelled
+    val launchScope = activity.lifecycleScope
 
     // The parent is the scope's Job, so lifecycle cancellation stops the request. Being a
     // supervisor keeps a failed request from cancelling that scope.
@@ -78,9 +107,17 @@
     try {
         deferred.await()
     } catch (e: CancellationException) {
-        // The request runs outside the caller's scope, so a cancelled caller has to cancel it
-        // explicitly.
+        // Either the caller or the request was cancelled. The request runs outside the caller's
+        // scope, so a cancelled caller has to cancel it explicitly.
         deferred.cancel()
+        // A caller that is still active must not mistake the loss of the activity for its own
+        // cancellation.
+        if (isActive && activity.hasDestroyedLifecycle()) {
+            throw CallingActivityDestroyedException(
+                "mediation.callingActivity was destroyed before a session was obtained",
+                e,
+            )
+        }
         throw e
     } finally {
         // Completing lets requestJob finish once its child does, so it does not stay an active
